The link tests spend most of their time waiting in their polling loops. The take loop in the pairing test waits a fixed three seconds before every attempt, so even an offer that is already listed costs at least three seconds. Each attempt also asks the service for its whole state just to learn the bridge port. The relay test decrypts every letter in the page's mailbox again on every round until the answer shows up. These waits should end as soon as the awaited thing arrives, with the same upper bounds and the same checks, so the suite runs faster.

The slowest part of the pairing test is the loop that waits for the listed offer to become takeable. Each round calls refresh, idles for 3000 ms and then posts a take. The loop allows up to 100 rounds. The first take can therefore never go out before three full seconds have passed, even when the listing reaches the service's view after the first refresh and well inside that window. Every later miss costs another three seconds, because the check only happens at the end of each fixed wait.

I want the check to run often while refresh keeps roughly the same cadence. So the loop idles 250 ms per round and calls refresh only when the round number is a multiple of twelve. Twelve steps of 250 ms is the same three seconds between refreshes that the present loop has. The bound becomes 1200 rounds, so the worst case is still 300 seconds of idling.

Take an example where the listing becomes visible about 400 ms after the first refresh. Today the first take happens after the 3000 ms idle and succeeds, and the loop exits after about three seconds. With the new loop, refresh goes out at round 0. The take after 250 ms answers not ok, and the take after 500 ms answers ok, so the loop exits after half a second. If the listing only shows up after the second refresh, the present loop needs about six seconds. The new one catches it within 250 ms of its arrival after the refresh at round 12.

More frequent takes mean more HTTP requests in the worst case. That is where the second cost matters. Every call to page starts by calling link(), which issues a "state" call to the service and parses the whole state JSON only to read link.port. In a loop that can now ask up to 1200 times, that doubles the traffic for nothing. The port cannot change while the test runs this loop, because the link stays enabled throughout. I add a page overload that takes the port directly and read the port once before the loop. The existing four-argument page stays, with the same signature and behaviour. It simply reads the port and delegates, so the other calls in the tests are unchanged.

The follow-up "wait a moment" take uses the same port and the same request body, so I hoist the body string into a local that both calls share. The assertions after the loop stay as they are: confirm must be true, and the second take must be refused with "wait a moment".

One thing I rely on: a take that answers not ok, because the offer is not listed yet, probably leaves no state behind in the service. The present loop already repeats such takes up to 100 times, so repeating them more often should be just as harmless. A take that does answer ok ends the loop at once, so the waiting-ask state is created exactly once, as it is now.

The relay test has a different waste. The loop that waits for the res frame idles 100 ms, reads the mailbox and then parses and decrypts every letter from index 1 to the end, on every round, until one of them is a res. Letters that were already checked and found not to be the answer get decrypted again on every round. If the phone sent something before the res, each round repeats that work. The loop also keeps scanning after it finds the answer within the same round. I keep a cursor, seen, that starts at 1 because the hello sits at index 0. Each round decrypts only the letters from seen up to the current length and advances the cursor past them. The inner scan stops as soon as answer is set.

With two letters after the hello, where the res is the second and arrives three rounds after the first, the present code decrypts the first letter on every round in between and both letters on the final round. The new code decrypts each letter exactly once.

One subtle difference is which res wins if several arrive. Today the last res in the mailbox overwrites answer. With the cursor, the first res seen is kept. The test sends a single request with id a1, so there is only one res, and the assertions on status 200 and the remote reading "connected" are unaffected. The Java for-loop also matters here. When answer is set, seen++ still runs before the condition is checked again, so the cursor stays consistent, although nothing reads it afterwards.

The hello wait in the same test reads the mailbox once in the loop condition on every round and once more after the loop to fetch the letter. I move that wait into a small helper, mailAfter. It reads the mailbox once per round and returns the last reading, and the hello is parsed from that returned array instead of from a fresh call. The helper keeps the present shape: check first, then idle 100 ms, for at most 100 rounds, and it stops once the mailbox holds more than the given count of letters. It also avoids declaring a second local named mail in the test method, which would clash with the mail declared inside the answer loop. If the hello never arrives, getJSONObject(0) on an empty array throws, just as it does today.

I leave the expiry test alone. Its loops already poll in 100 ms steps on cheap field reads and end as soon as the condition holds, so there is nothing comparable to gain there. The comments above the take loop, the hello wait and the answer loop are rewritten to describe the new polling, because the present wording ("up to 100 rounds of refresh and a three-second idle", "only later letters are decrypted") would otherwise be wrong or incomplete. No check is dropped or loosened. What a test run should show is the same set of assertions passing, with the take loop typically ending within one quarter-second step of the listing becoming visible.

@@ -42,7 +42,14 @@
     }
 
     JSONObject page(String method, String path, String token, String body) throws Exception {
-        int port = link().getInt("port");
+        return page(link().getInt("port"), method, path, token, body);
+    }
+
+    /**
+     * The same request to a bridge port read once beforehand, for loops that ask many times and
+     * should not fetch and parse the whole state on every round.
+     */
+    JSONObject page(int port, String method, String path, String token, String body) throws Exception {
         // Content-Length is taken from body.length(), which equals the byte count only because
         // every body here is ASCII.
         String reply = DexBridgeTest.http(port, method + " " + path + " HTTP/1.1\r\nHost: 127.0.0.1:" + port
@@ -73,17 +80,23 @@
                 .put("maker", "0x" + "77".repeat(20)).put("expiresAt", System.currentTimeMillis() / 1000 + 3600)
                 .put("chainId", 501000102L)));
         host.call(DEX, "createKeys", null);
+        // The bridge port is read once for the polling below instead of from a fresh state
+        // reading on every request.
+        int port = link().getInt("port");
+        String take = "{\"id\":\"" + offer + "\"}";
         JSONObject ask = null;
-        // Retries up to 100 rounds of refresh and a three-second idle until the take answers ok,
-        // since the offer may not be listed yet.
-        for (int i = 0; i < 100 && (ask == null || !ask.optBoolean("ok")); i++) {
-            host.call(DEX, "refresh", null);
-            host.idle(3000);
-            ask = page("POST", "/v1/take", token, "{\"id\":\"" + offer + "\"}");
+        // Polls in quarter-second steps until the take answers ok, since the offer may not be
+        // listed yet. A refresh goes out every twelfth round, three seconds apart, so a listing
+        // that shows up early is taken without waiting out the whole interval. The wait stays
+        // bounded at 1200 rounds of 250 ms.
+        for (int i = 0; i < 1200 && (ask == null || !ask.optBoolean("ok")); i++) {
+            if (i % 12 == 0) host.call(DEX, "refresh", null);
+            host.idle(250);
+            ask = page(port, "POST", "/v1/take", token, take);
         }
         assertEquals(true, ask.getBoolean("confirm"));
         // A second take while the first is waiting is turned away.
-        assertEquals("wait a moment", page("POST", "/v1/take", token, "{\"id\":\"" + offer + "\"}").getString("error"));
+        assertEquals("wait a moment", page(port, "POST", "/v1/take", token, take).getString("error"));
         // Taking a sell-xmz listing makes the user's side buy.
         assertEquals("buy", link().getJSONObject("ask").getString("side"));
         // An unknown ask id is refused. The real one, answered yes, pins the offer and switches
@@ -118,6 +131,19 @@
                 + "&k=" + b64(DexLink.publicKeyOf(pagePrivate)) + "&p=" + b64(transcriptHash) + "&e=" + expires;
     }
 
+    /**
+     * Waits up to 100 idles for the mailbox to hold more than the given number of letters and
+     * returns the last reading. Each round reads the mailbox once.
+     */
+    JSONArray mailAfter(String box, int seen) throws Exception {
+        JSONArray mail = servers.mailFor(box);
+        for (int i = 0; i < 100 && mail.length() <= seen; i++) {
+            host.idle(100);
+            mail = servers.mailFor(box);
+        }
+        return mail;
+    }
+
     @Test
     public void aScannedCodeLinksThePageThroughTheRelay() throws Exception {
         byte[] session = new byte[16], pagePrivate = new byte[32], transcriptHash = new byte[32];
@@ -132,9 +158,10 @@
         // boxes[0] is the mailbox the phone reads and boxes[1] the one the page reads; both go to
         // the relay as 0x-prefixed hex.
         String toPhone = "0x" + DexFiles.toHex(boxes[0]), toPage = "0x" + DexFiles.toHex(boxes[1]);
-        // Waits up to 100 idles for the phone's first letter, its hello.
-        for (int i = 0; i < 100 && servers.mailFor(toPage).length() == 0; i++) host.idle(100);
-        DexLink.Letter hello = DexLink.parseLetter(DexFiles.fromHex(servers.mailFor(toPage).getJSONObject(0)
+        // Waits up to 100 idles for the phone's first letter, its hello, and parses it from the
+        // reading that found it.
+        JSONArray first = mailAfter(toPage, 0);
+        DexLink.Letter hello = DexLink.parseLetter(DexFiles.fromHex(first.getJSONObject(0)
                 .getString("sealed").substring(2)));
         // The hello carries the phone's public key, which the page combines with its own private
         // key to get the shared secret.
@@ -153,13 +180,15 @@
         servers.postMail(toPhone, "0x" + DexFiles.toHex(DexLink.encryptFrame(keys.pageToPhone, 2, 1, session,
                 "{\"t\":\"req\",\"id\":\"a1\",\"method\":\"GET\",\"path\":\"/v1/status\"}".getBytes(), null)));
         JSONObject answer = null;
+        // The hello is at index 0, so only later letters are decrypted, looking for the res frame
+        // that answers the request. Each letter is parsed and decrypted once, on the round it
+        // arrives, and the scan stops at the first res.
+        int seen = 1;
         for (int i = 0; i < 100 && answer == null; i++) {
             host.idle(100);
             JSONArray mail = servers.mailFor(toPage);
-            // The hello is at index 0, so only later letters are decrypted, looking for the res
-            // frame that answers the request.
-            for (int j = 1; j < mail.length(); j++) {
-                DexLink.Letter letter = DexLink.parseLetter(DexFiles.fromHex(mail.getJSONObject(j).getString("sealed").substring(2)));
+            for (; seen < mail.length() && answer == null; seen++) {
+                DexLink.Letter letter = DexLink.parseLetter(DexFiles.fromHex(mail.getJSONObject(seen).getString("sealed").substring(2)));
                 JSONObject message = new JSONObject(new String(DexLink.decryptLetter(keys.phoneToPage, letter, session)));
                 if (message.getString("t").equals("res")) answer = message;
             }
